Common item groups can name another common group to import, but that import is ignored when the group's items are resolved. If a server's "web" group imports "base" and "base" imports "core", the "core" items silently go missing. The same happens when a server uses "base" directly as a common group.

Group lookup should include items from the whole chain of imports, nearest first. An import that names no common group, or a chain that loops back on itself, should fail with an error saying which server, group and import path is at fault. Groups without imports must resolve as they do now.

getGroupConfiguration resolves imports for exactly one step. When the name is found among the server's own groups and that group has an import, the method fetches the imported common group and appends its items. It never asks the imported group whether it has an import of its own, although it is the same DeploymentItemGroupConfiguration type and carries the same getCommonGroupImport accessor. Whatever lies further along is dropped without a word.

There is a second form of the same gap. When the server has no group of that name, the common group from the builder is returned exactly as it comes, because the import handling sits in the else branch and only local groups reach it. A common group with an import therefore reaches the caller with its own items alone, while its getCommonGroupImport still promises more.

Take a local "web" holding A that imports "base", where "base" holds B and imports "core", which holds C. Today, asking for "web" gives A, B. With the chain followed it gives A, B, C. Asking for "base" on a server that has no local "base" gives just B today, and gives B, C once common groups are treated the same way. In both cases the group keeps its own name and its own direct import name, since the merged group is constructed from those values just as it is now.

The two branches can share one path. The lookup first settles which group the name means, local or common, and then anything non-null with an import goes through the merge. The null check matters because the common lookup can return null for an unknown name, and that result has to keep reaching the caller as null. A group without an import skips the merge and comes back as the very object that was stored, as it does now.

The tempting shortcut is to have the method call itself on the import name. That would be wrong, because it looks in the server's own groups first, while an import is defined as naming a common group. A server that overrides "base" locally would suddenly have its override pulled into every group importing the common "base", which changes results nobody asked to change. So the walk goes straight to the builder's common groups at every step. Since each group has at most one import, the structure is a simple chain and a loop is enough; no recursion is needed.

Following a chain brings a risk that a single step does not have: it may never end. If "base" imports "core" and "core" imports "base", an unguarded loop would keep appending items until memory runs out. I keep a list of the common group names already passed and stop as soon as an import would return to one of them. A list rather than a hash set suits this, because the order is exactly what the error message has to show and chains are likely to be very short.

What goes into that list at the start needs care. A local "web" may legitimately import the common "web" in order to extend it, and today that yields the local items followed by the common ones. If I recorded the local name, this arrangement would be rejected as a cycle. So the requested name is entered only when the lookup falls back to the common groups. A common "web" that imports "web" is then caught at once, whereas a local one that imports it still works.

For a cycle I prefer an exception to quietly stopping. Stopping would produce a plausible list of items from a configuration that contradicts itself, and which items came first would depend on where the walk began. With a local "web" importing "base" in the loop above, the message ends in "form a cycle: base -> core -> base", after naming the group, the server and the operating system. That is enough to find the faulty entry in the configuration.

An import that names no common group already fails today for a local group, but as a bare NullPointerException from the addAll call, as the comment there admits. With several steps involved that becomes harder to trace, so the walk checks each lookup and throws IllegalStateException with the path up to the missing name. If "base" imports a nonexistent "core", the path reads "base -> core". A caller would notice the different exception type, and also that a common group with a broken import, which used to come back with its own items, now fails. Both follow from taking the import seriously.

The builder calls getGroupConfiguration while it assembles a server's default groups, and the item builder calls it with an add-on type, so both pick up the fuller result without any change to their calls. One thing still has to be checked there: the common groups should all be loaded before the first lookup, otherwise an import further along could be reported as unknown merely because it has not been read yet. It is also worth confirming that the builder leaves a missing import as null rather than an empty string, and that it does not already merge imports into the common groups it hands out, since that would make items appear twice.

The merge continues to fill a fresh ArrayList, so neither the local group's list nor any common group's list is altered by the walk. That matters more than before, because a common group is shared between servers and is now itself a starting point for merging. The comments also need to follow: the header does not mention imports, the method description speaks of a local group with one import, and the remark about the NullPointerException stops being true.

Tests should pin the three-group chain with its exact order, the same chain entered directly at a common group, and a common group without an import coming back as the same object. They should also cover a local group importing the common group of its own name, an unknown name still giving null, and both failures, with the path in the message checked for a cycle that begins past the first import. Calling twice and comparing item counts would confirm that nothing accumulates in the stored groups.

@@ -3,12 +3,13 @@
  * install and uninstall scripts, named item groups and the resolved default server groups. The
  * builder in this package creates the object and fills it through the package-private setters and
  * adders. getGroupConfiguration resolves a group name against this object's own groups and then
- * the builder's common groups.
+ * the builder's common groups, and follows the imports of common groups to the end of the chain.
  */
 package com.oblatro.meridian.deployment.configuration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,33 +65,83 @@
 	
 	/**
 	 * Looks in this server's own groups first and falls back to the common groups, returning null
-	 * if neither has the name. A local group with an import is replaced by a new group of the same
-	 * name holding its own items followed by the imported ones. For example, local "web" with item
-	 * A that imports "base" with B and C gives "web" with A, B, C. The merged group is built
+	 * if neither has the name. A group with an import, local or common, is replaced by a new group
+	 * of the same name holding its own items followed by those of each common group along the chain
+	 * of imports, nearest first. For example, local "web" with item A that imports "base" with B,
+	 * which in turn imports "core" with C, gives "web" with A, B, C. The merged group is built
 	 * afresh on every call.
+	 *
+	 * @throws IllegalStateException if an import names no common group, or if the imports lead back
+	 * to a common group already passed
 	 */
 	public DeploymentItemGroupConfiguration getGroupConfiguration(String name)
 	{
 		DeploymentItemGroupConfiguration itemGroup =
 			(DeploymentItemGroupConfiguration)groupConfigurations.get(name);
+		// The common groups passed so far. A local group is not entered here, so it may import the
+		// common group of its own name.
+		List commonGroupNames = new ArrayList();
 		if (itemGroup == null)
 		{
 			itemGroup = ApplicationServerConfigurationBuilder.getInstance().
 				getCommonConfigurationGroup(name);
+			commonGroupNames.add(name);
 		}
-		else if (itemGroup.getCommonGroupImport() != null)
+		if (itemGroup != null && itemGroup.getCommonGroupImport() != null)
 		{
-			// The imported name must exist among the common groups. Otherwise importedGroup is
-			// null and the addAll below throws NullPointerException.
-			DeploymentItemGroupConfiguration importedGroup = ApplicationServerConfigurationBuilder.
-				getInstance().getCommonConfigurationGroup(itemGroup.getCommonGroupImport());
 			List combinedItems = new ArrayList();
 			combinedItems.addAll(itemGroup.getDeploymentItemConfigurations());
-			combinedItems.addAll(importedGroup.getDeploymentItemConfigurations());
+			addImportedItems(name, itemGroup.getCommonGroupImport(), commonGroupNames, combinedItems);
 			itemGroup = new DeploymentItemGroupConfiguration(name,
 					itemGroup.getCommonGroupImport(), combinedItems);
 		}
 		return itemGroup;
+	}
+
+	/**
+	 * Appends to combinedItems the items of the common group called importName, then those of the
+	 * group it imports, and so on until a group has no import. Each group passed is entered in
+	 * commonGroupNames, which is how a chain that turns back on itself is noticed.
+	 */
+	private void addImportedItems(String groupName, String importName, List commonGroupNames,
+			List combinedItems)
+	{
+		String nextImport = importName;
+		while (nextImport != null)
+		{
+			if (commonGroupNames.contains(nextImport))
+			{
+				throw new IllegalStateException("Common group imports of " + groupName + " for " +
+						name + " on " + operatingSystem + " form a cycle: " +
+						describeImportPath(commonGroupNames, nextImport));
+			}
+			DeploymentItemGroupConfiguration importedGroup = ApplicationServerConfigurationBuilder.
+				getInstance().getCommonConfigurationGroup(nextImport);
+			if (importedGroup == null)
+			{
+				throw new IllegalStateException("Common group imports of " + groupName + " for " +
+						name + " on " + operatingSystem + " name an unknown group: " +
+						describeImportPath(commonGroupNames, nextImport));
+			}
+			commonGroupNames.add(nextImport);
+			combinedItems.addAll(importedGroup.getDeploymentItemConfigurations());
+			nextImport = importedGroup.getCommonGroupImport();
+		}
+	}
+
+	/**
+	 * Gives the common groups passed and the import that failed as text, such as
+	 * "base -> core -> base".
+	 */
+	private String describeImportPath(List commonGroupNames, String failedImport)
+	{
+		StringBuffer path = new StringBuffer();
+		for (Iterator names = commonGroupNames.iterator(); names.hasNext();)
+		{
+			path.append(names.next()).append(" -> ");
+		}
+		path.append(failedImport);
+		return path.toString();
 	}
 
 	void setServerGroups(List list)
